The date range picker tests ask the system clock for the current month again each time they need it, while the dialog settles on a month when it opens. If a run passes midnight on the last day of a month, the tests can tap the wrong cell, or compare the picked range with dates in the following month, and fail although the dialog is correct. Each test should tap and expect dates in the one month its dialog opened on. The first and last day of that month should also be covered.

The problem is that these tests have no single notion of which month they are working in. `tap` calls `firstOfMonth()` once for `offset` and again for the month length in `rows`, and `day` calls it for every expected timestamp. `firstOfMonth()` is based on `Calendar.getInstance()`, so each of those calls asks the clock afresh. The dialog, on the other hand, is opened once in `show()` and probably stays on the month it found then.

As long as the clock stays within one month, all these readings agree and nothing goes wrong. They stop agreeing when midnight at the end of a month falls anywhere between opening the dialog and building the expected pair. The KDoc on `day` says that the result does not depend on when the test runs, because every field from the day down to the millisecond is set. That is not true, since the year and the month still come from the clock.

Take a dialog opened late on 31 January 2025, with `tap(dialog, 15)` running just after midnight. Under the present lines `offset` comes from February, which begins on a Saturday, so it is 6 and `index` is 20. In the January grid, which begins on a Wednesday and has three leading cells, index 20 is the 18th. The test therefore taps 18 January and then expects 15 February, so both the tap and the expectation are wrong.

If midnight falls a little later, between the tap and the assertion, the tap correctly lands on 15 January, but `day(15, 0, 0, 0, 0)` still gives 15 February. With the month fixed at opening, `offset` is 3 and `index` is 17 in both situations, which is the cell of 15 January. The expected start and end are then in January too, whatever the clock says by that time.

So I want `show()` to record the month in a `shownMonth` property, and `tap` and `day` to read only that. Reading the clock once per helper would not be enough, because `tap` and `day` run at different moments and could still disagree with each other and with the dialog. Passing a month argument through every call would work, but it would clutter each test with a value that is always the one belonging to its dialog.

Recording the month just before opening leaves a small gap, because the month could change while the activity and the dialog are being set up. In that case I could not tell which month the dialog has picked up. I therefore read the month before and after opening and accept the dialog only when the two agree. If they differ, `show()` calls itself and opens another one. Comparing `Calendar.MONTH` is enough, since the two readings are only moments apart and any turn of the month, including December to January, changes that field.

An assumption that skips the test when the readings differ would be shorter, but it would silently lose the check for that run. Opening again keeps every assertion in force. The second attempt begins just after a month has started, so it will not meet another turn. The abandoned dialog needs no cleaning up, because the opening code builds a new activity each time and nothing is ever tapped in the old one. Its listener therefore has no reason to write to `picked`.

Freezing the clock would be the other obvious route. I would rather not rely on it, because `Calendar` is a plain Java class, and whether a Robolectric clock setting reaches it, and also reaches the date code inside the calendar view, would have to be checked first. Recording the month needs no such control over time.

`day` changes fields on the calendar it works with, so it must not work on `shownMonth` directly. If it did, the first call would move the recorded calendar to the 10th or the 15th, and a later `tap` would read the weekday of that day instead of the 1st. Cloning the calendar before `apply` prevents this. The clone also carries over the time of day from when the dialog opened, which does no harm because `day` sets the hour, minute, second and millisecond itself.

The comments have to follow. The KDoc on `day` should say that the year and month come from `shownMonth` and that the remaining fields are set. The one on `tap` calls the shown month the current one, which no longer has to hold after midnight, so it should speak of the month the dialog opened on. The file's opening comment should mention that both helpers share the recorded month.

The turn of a month cannot be provoked from these tests without control of the clock, so I do not add a case that claims to do so. What I can pin down are the two cells that depend most directly on the month's layout. The index of day 1 uses only the leading offset, and tapping the last day lands in the final row, so it depends on the month's length as well. For January 2025 the last day has index 33, which is row 4 of the 5 computed rows. Both cases expect a one-day range from 00:00:00.000 to 23:59:59.999, in the same form as the existing test for the 15th.

@@ -2,8 +2,9 @@
  * Tests the date-range picker by tapping day cells on the current month's page. pager finds the
  * ViewPager inside the calendar view. tap works out a cell's centre from the month's first weekday
  * and its row count, then sends an ACTION_UP there. day builds expected timestamps in the default
- * time zone. The listener's start and end land in picked, which stays null when OK returns no
- * range.
+ * time zone. Both work in shownMonth, the month that show records when it opens the dialog, so a
+ * month that ends during a test does not matter. The listener's start and end land in picked,
+ * which stays null when OK returns no range.
  */
 package com.zendelia.rxk.dialog
 
@@ -28,7 +29,23 @@
 class DateRangePickerDialogTest {
     private var picked: Pair<Long, Long>? = null
 
+    /** The 1st of the month the dialog opened on; set by show. */
+    private lateinit var shownMonth: Calendar
+
+    /**
+     * Opens the dialog and records its month in shownMonth. If the month changes while the dialog
+     * is opening, it is unclear which one it shows, so another dialog is opened instead.
+     */
     private fun show(): DateRangePickerDialog {
+        val before = firstOfMonth()
+        val dialog = open()
+        if (firstOfMonth().get(Calendar.MONTH) != before.get(Calendar.MONTH)) return show()
+        shownMonth = before
+        return dialog
+    }
+
+    /** Shows a new dialog in an activity of its own. */
+    private fun open(): DateRangePickerDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = DateRangePickerDialog().setListener { start, end -> picked = start to end }
         dialog.show(activity.supportFragmentManager, "range")
@@ -42,7 +59,7 @@
     private fun pager(view: View): ViewPager? =
         view as? ViewPager ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
 
-    /** Taps the given day of the shown (current) month. */
+    /** Taps the given day of the month the dialog opened on. */
     private fun tap(dialog: DateRangePickerDialog, day: Int) {
         val pager = pager(dialog.requireBinding().calendarView)!!
         // The page on screen is the child whose left edge equals the pager's scroll offset; the
@@ -50,10 +67,10 @@
         val month = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX } as CustomRangeMonthView
         // The grid is taken to start on Sunday, whose DAY_OF_WEEK is 1. For a month beginning on a
         // Wednesday (4), offset is 3, so day 10 has index 12: row 1, column 5.
-        val offset = firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1
+        val offset = shownMonth.get(Calendar.DAY_OF_WEEK) - 1
         val index = offset + day - 1
         // Rows round up: 3 leading cells plus 31 days is 34, and (34 + 6) / 7 gives 5 rows.
-        val rows = (offset + firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
+        val rows = (offset + shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
         val x = (index % 7 + 0.5f) * month.width / 7
         val y = (index / 7 + 0.5f) * month.height / rows
         val now = SystemClock.uptimeMillis()
@@ -67,10 +84,11 @@
     private fun firstOfMonth() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
 
     /**
-     * Every field from day down to millisecond is set, so the result does not depend on when the
-     * test runs.
+     * A timestamp in shownMonth. Year and month come from there and every field from day down to
+     * millisecond is set, so the result does not depend on the clock once the dialog is open.
+     * Works on a copy, because tap needs shownMonth to stay on the 1st.
      */
-    private fun day(d: Int, h: Int, m: Int, s: Int, ms: Int) = firstOfMonth().apply {
+    private fun day(d: Int, h: Int, m: Int, s: Int, ms: Int) = (shownMonth.clone() as Calendar).apply {
         set(Calendar.DAY_OF_MONTH, d); set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, s); set(Calendar.MILLISECOND, ms)
     }.timeInMillis
 
@@ -101,4 +119,23 @@
         // A single tap makes both start and end fall on the same day.
         assertEquals(day(15, 0, 0, 0, 0) to day(15, 23, 59, 59, 999), picked)
     }
+
+    @Test
+    fun firstDayOfTheShownMonthCanBePicked() {
+        val dialog = show()
+        tap(dialog, 1)
+        dialog.requireBinding().okText.performClick()
+        // The cell of the 1st depends only on the month's first weekday.
+        assertEquals(day(1, 0, 0, 0, 0) to day(1, 23, 59, 59, 999), picked)
+    }
+
+    @Test
+    fun lastDayOfTheShownMonthCanBePicked() {
+        val dialog = show()
+        val last = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        tap(dialog, last)
+        dialog.requireBinding().okText.performClick()
+        // The last day lies in the bottom row, so its cell depends on the month's length too.
+        assertEquals(day(last, 0, 0, 0, 0) to day(last, 23, 59, 59, 999), picked)
+    }
 }
